When a pay request fails at the transport level (no network, timeout, a response that cannot be parsed), the loading indicator never goes away. Both the pay-info lookup and the cash-order creation hide loading only when the request completes normally, and Rx does not complete a stream after an error. The recharge screen is then left showing a spinner. Loading should be cleared however a request ends. The start, failure and finish handling, now copied into both requests, should live in one place, so the two requests cannot drift apart again.

Today each of the two public methods builds a signed parameter map, schedules the API observable on the io scheduler, observes on the main thread, and subscribes an anonymous ResultSubscriber. Each anonymous subscriber overrides four methods. onStart calls showLoading, onFailed calls showToast, onSuccess hands the entity to the view inside a try that drops exceptions, and onCompleted calls hideLoading. None of them overrides onError, and a comment in requestPayInfo states this outright: loading is cleared only in onCompleted.

That is the cause of the problem. Under the Rx contract a subscriber receives either onCompleted or onError as its terminal event, never both. When the call fails with an IOException or a parse error, the stream ends through onError. ResultSubscriber's own onError probably turns that into a failure message, and perhaps a toast through onFailed. Nothing ever calls hideLoading on that path. Take a requestPayInfo call made while the device is offline. showLoading runs in onStart, the error arrives, and the spinner stays up indefinitely. The only ways out are another request that completes or the user leaving the screen. A server-side failure that arrives as a normal response is different: it goes through onFailed and then onCompleted, so only transport errors are affected.

The second weakness is that the two subscribers are identical except for the entity type and the view method they call on success. The missing onError would have to be added twice, and any future change to loading or toast behaviour would have to be made twice as well. That duplication is how both copies came to lack the same thing.

My plan is a private abstract inner class, PayResultSubscriber, generic in the entity type and extending ResultSubscriber. It takes over onStart, onFailed, onCompleted and a new onError. onStart calls super and then showLoading. onFailed shows the toast. onCompleted calls super and then hideLoading. onError calls hideLoading and then super.onError. It stays abstract, so each request still writes its own onSuccess. The anonymous subscribers in requestPayInfo and submitOrder shrink to that one method, and they keep their try blocks that drop view exceptions, along with the comment that explains it.

I keep onSuccess per request, rather than moving the try into the base class behind a second abstract hook, because the success handling really does differ between the two. Leaving it in place keeps the existing comment beside the code it describes and keeps the shared class small. I make the class inner and non-static so it reaches the presenter's view exactly as the anonymous classes do now. The anonymous classes already compile against the unqualified view name, so the same lookup works one level up.

I considered other approaches. Adding onError to each anonymous class fixes the bug but doubles the duplication. Putting hideLoading into ResultSubscriber itself would reach every presenter that uses it, and some of those may not show loading at all, so that lies outside this presenter's job. Attaching doOnTerminate to the observable chain would split the loading lifecycle between the chain and the subscriber. showLoading has to stay in onStart, which runs on subscription, so the two halves of one concern would end up in different places. One subscriber that owns both ends is easier to reason about.

The order inside onError matters. I call hideLoading before super.onError so the spinner is cleared even if the inherited handler throws. ResultSubscriber's onError is concrete, because the anonymous classes compile without overriding it, so calling super is valid. It probably ends in a toast through onFailed, so the user sees the spinner disappear and the message appear, which reads naturally. If ResultSubscriber's onError also happens to call onCompleted internally, which still has to be checked, hideLoading would run twice. That is harmless for a hide call.

Two examples show the difference. A successful submitOrder call runs showLoading, then showOrder with the entity, then hideLoading. The sequence is the same today and afterwards, because the base class does exactly what the anonymous class did, in the same order. A requestPayInfo call that fails at the socket runs showLoading and then whatever ResultSubscriber's onError does today, and loading stays on screen. With the change it runs showLoading, then hideLoading, then the inherited error handling.

Callers see the same public surface. RechargeActivity constructs PayPresenterImpl, calls submitOrder with a user id and price string, and calls requestPayInfo with a request id and app type. Neither signature changes, and the parameter maps, keys, signing call and scheduling are untouched, so nothing a server relies on moves. The only behaviour a caller notices is that hideLoading now also arrives after a transport error. The view contract must already support hideLoading, since it is called today.

Unsubscription through addSubscription, for instance when the presenter detaches, delivers neither terminal event. That was true before and stays true. It is not a loading problem in practice, because the screen is going away. Some comments become false and have to be mended. The header currently says loading is hidden in onCompleted, and the inline remark in requestPayInfo says there is no onError override. I rewrite the header to describe the shared subscriber and clearing on completion or error, and I drop the inline remark, since it no longer holds. The comment about dropped view exceptions in onSuccess stays true and stays.

A test should use a fake PayView and stub the API service with an observable that errors immediately. It should assert that showLoading is called once and hideLoading is called at least once after it, for both requestPayInfo and submitOrder. A second case feeds a successful result and checks that showLoading, the success method and hideLoading run in that order. A third makes showPayInfo throw and confirms the exception does not escape and that hideLoading still follows on completion.

@@ -1,8 +1,9 @@
 /*
  * Loads payment info for an order and creates a cash order, each from a shop-signed parameter map
- * run on the io scheduler, with results delivered on the main thread. Both requests show loading
- * in onStart and hide it in onCompleted. Both toast server failures and pass successful entities
- * to the view inside a try that drops view exceptions.
+ * run on the io scheduler, with results delivered on the main thread. Both requests share one
+ * subscriber base that shows loading in onStart and hides it in onCompleted or onError, so a
+ * failed request never leaves loading on screen. Both toast server failures and pass successful
+ * entities to the view inside a try that drops view exceptions.
  */
 package app.pay.presenter;
 
@@ -31,12 +32,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<PayInfoEntity>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new PayResultSubscriber<PayInfoEntity>() {
                     @Override
                     public void onSuccess(PayInfoEntity entity, String message) {
                         // Exceptions thrown by showPayInfo are caught and dropped, so they do not
@@ -45,20 +41,6 @@
                             view.showPayInfo(entity);
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Loading is cleared only in onCompleted; this class has no onError
-                        // override.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 }));
     }
@@ -77,12 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrderEntity>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new PayResultSubscriber<OrderEntity>() {
                     @Override
                     public void onSuccess(OrderEntity entity, String message) {
                         try {
@@ -90,18 +67,37 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
                 }));
     }
+
+    /*
+     * Shared subscriber for the pay requests: shows loading when the request starts, toasts server
+     * failures, and hides loading once the request ends, whether it completes or errors.
+     */
+    private abstract class PayResultSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onFailed(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted is not called after onError, so loading is cleared here as well, before
+            // the inherited error handling runs.
+            view.hideLoading();
+            super.onError(e);
+        }
+    }
 }
